The slider turns around the instant it passes either end of its track. It goes straight from full speed one way to full speed the other. Level designers cannot make it rest at the ends, so they cannot use it as a platform that waits for the player to step on or off. Without a rest there is no timing window.

It should be possible to give a slider a rest time in seconds at each end. The default must stay as it is today: no rest, so existing levels and tests behave exactly as now.

Today `onManagedUpdate` works from two pieces of state, `isRight` and the body's current linear velocity. In the right-hand branch it sets the velocity to `SPEED` whenever the x component is below it. Then it flips `isRight` to false once `getX()` exceeds `initialX + distTravel`. The left branch mirrors this with `-SPEED` and `initialX - distTravel`. The body is kinematic, so nothing slows it down between those calls. On the update after the flip, the velocity of 2.5 is above `-SPEED`, so it is overwritten with -2.5 and the slider reverses at once. The class has no notion of time spent at an end, and no state in which the slider is allowed to stand still.

I want an optional rest, configured in seconds, that starts whenever the slider reaches an end. Two new fields carry it: `pauseTime` holds the configured length, defaulting to 0, and `pauseRemaining` counts down the current rest. Both flip sites in `onManagedUpdate` currently set `isRight` directly. They will go through a small private `reverse` method instead. That method sets the new direction and, if `pauseTime` is positive, arms the countdown and sets the body's velocity to zero. Since the body is kinematic, that zero holds on its own for the whole rest.

At the top of `onManagedUpdate`, a positive `pauseRemaining` means the slider is resting. That update subtracts the elapsed time, calls `super.onManagedUpdate`, and returns without touching the velocity or the limit checks. The first update after the countdown runs out falls through to the normal branches. The velocity there is 0, which is below `SPEED` and above `-SPEED`, so either branch sets the full speed for the new direction. Nothing else in the movement logic has to know about pauses. Time left over when the countdown crosses zero is dropped rather than turned into movement. That matches how the existing code already notices limit crossings one update late.

I considered another approach: leave `isRight` unchanged during the rest and flip it only when the rest ends. That would change what `isRight()` reports at the ends. The level tests step the scene until `isRight()` toggles, and the scene sets the starting direction with `setRight`. Flipping at the moment the end is reached keeps `isRight()` meaning "the direction the slider is heading next", with or without a pause. I also decided against having the rest zero the velocity from inside the branches on each update. One zeroing call in `reverse` is enough, because kinematic bodies keep what they are given.

The option is exposed through `setPauseTime`, with a `getPauseTime` to match, plus an `isPaused` query so tests and scene code can see whether a rest is running. Negative values are clamped to zero with `Math.max`, so a bad level value cannot produce a rest that never ends. Changing the pause time while a rest is under way leaves the current countdown alone. Only later arrivals at an end use the new length. `setRight` during a rest changes the direction the slider resumes in, and I will say so in its comment. The constructor and its parameters stay as they are, so the scene's construction call and its `setRight` call compile and behave as before.

Take an example: `initialX` 100, `distTravel` 50, updates of 1/60 s, slider moving right. Under the present lines, the update where x first exceeds 150 sets `isRight` to false while the velocity is still 2.5. The next update writes -2.5 and the slider heads back at once. Under the new lines with the default `pauseTime` of 0, `reverse(false)` only flips `isRight`, so the sequence is identical. With `pauseTime` 0.5, that same update flips `isRight`, sets the velocity to 0 and arms 0.5 s. About thirty updates then only count down. The update after the count drops to zero or below finds velocity 0, which is above -2.5, and starts the slider left. It later turns again once x drops below 50, with the same rest.

Several comments become wrong and need fixing. The javadoc on `SPEED` says the value is only reapplied when the direction changes. It is now also reapplied when a rest ends. The comment in the right-hand branch says the old velocity of -2.5 "fails" the check, although -2.5 is below `SPEED` and is exactly why the velocity gets rewritten. I will reword it to say the velocity is below the target, and add that a velocity of 0 after a rest is below it too. The `setRight` javadoc should mention that during a rest, the new direction takes effect once the rest is over.

A test should show three things. With the default, `isRight()` still toggles within the same number of steps as today. With a positive pause time, `isPaused()` becomes true at the moment `isRight()` flips, and the sprite's x stays put while it is true. After roughly `pauseTime` seconds of updates, `isPaused()` is false again and x moves in the new direction. A negative argument to `setPauseTime` should read back as 0 from `getPauseTime`.

@@ -21,13 +21,19 @@
 	private Body sliderBody;
 	/**
 	 * Kinematic bodies keep whatever velocity they are given, so this value is only reapplied when
-	 * the direction changes.
+	 * the direction changes or a pause at an end of the track finishes.
 	 */
 	private final float SPEED = 2.5f;
 	private boolean isRight = true;
 	private float initialX;
 	private float distTravel;
 	private final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.2f, 0.5f);
+	/**
+	 * Seconds the slider rests at each end before moving back. Zero keeps the slider turning
+	 * around at once.
+	 */
+	private float pauseTime = 0;
+	private float pauseRemaining = 0;
 
 	public Slider(float pX, float pY, float pWidth, float pHeight,
 			float angle, float distTravel, TextureRegion pTextureRegion,
@@ -47,9 +53,17 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if(pauseRemaining > 0) {
+			// Resting at an end with zero velocity. Time left over when the countdown runs out is
+			// dropped, so movement resumes on the following update.
+			pauseRemaining -= pSecondsElapsed;
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
+		}
 		if(isRight) {
 			// The velocity is rewritten only when it is below the target. Right after a reversal
-			// the old velocity of -2.5 fails this check, so the body turns at once. For example,
+			// the old velocity of -2.5 is below it, so the body turns at once; after a pause the
+			// velocity of 0 is below it as well, so the body starts moving again. For example,
 			// with initialX 100 and distTravel 50, the slider travels right until x passes 150,
 			// then left until x drops below 50.
 			if(sliderBody.getLinearVelocity().x < SPEED)
@@ -57,23 +71,52 @@
 			// The crossing is noticed on the update after it happens, so the slider can overshoot
 			// the limit by up to one frame of movement.
 			if(getX() > initialX + distTravel) 
-				isRight = false;
+				reverse(false);
 		}
 		else {
 			if(sliderBody.getLinearVelocity().x > -SPEED)
 				sliderBody.setLinearVelocity(-SPEED, 0);
 			if(getX() < initialX - distTravel) 
-				isRight = true;
+				reverse(true);
 		}			
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 			
+	/**
+	 * Turns the slider around at the end of its track and, if a pause time is set, holds it still
+	 * there for that long first.
+	 */
+	private void reverse(boolean toRight) {
+		isRight = toRight;
+		if(pauseTime > 0) {
+			pauseRemaining = pauseTime;
+			sliderBody.setLinearVelocity(0, 0);
+		}
+	}
+
+	/**
+	 * Sets how many seconds the slider rests at each end of its track. Negative values count as
+	 * zero. A pause already under way keeps its remaining time.
+	 */
+	public void setPauseTime(float pauseTime) {
+		this.pauseTime = Math.max(0, pauseTime);
+	}
+
+	public float getPauseTime() {
+		return pauseTime;
+	}
+
+	public boolean isPaused() {
+		return pauseRemaining > 0;
+	}
+
 	public boolean isRight() {
 		return isRight;
 	}
 
 	/**
-	 * The new direction takes effect on the next update, which sets the matching velocity.
+	 * The new direction takes effect on the next update, which sets the matching velocity. While
+	 * the slider rests at an end, it takes effect once the pause is over.
 	 */
 	public void setRight(boolean isRight) {
 		this.isRight = isRight;
